Restoring a provider backup wipes the provider's current settings and puts the backup's in their place, with no way back. Pick the wrong entry and favourites gathered since then are gone. A restore should first keep the settings it is about to replace as a backup of their own, listed with the others, marked as made before a restore, and restorable like them. The result message should say so. If they cannot be kept, nothing should be restored. Skip it when nothing would be lost, and hold on to only the last few, so they don't pile up.

A restore today takes a snapshot of the provider's present entries, but only to learn which keys exist. It maps each one to `MspPreferenceSnapshot(false)`, which stands for removal, and lays the backup's entries on top. The old values are in memory for a moment and then dropped. After `editor.commit()` nothing holds them any more.

That is right as the meaning of a restore, because a backup should replace the state and not blend into it. The trouble is that the step cannot be reversed. Entries in the list differ mainly by date, so choosing the wrong one is easy, and the loss only shows afterwards.

Take a provider whose `favourites_live_` entry holds 1, 2 and 3, and a backup whose entry holds only 1. Under the present lines the restore writes the set with 1, reports "Restored 1 settings" and the provider's name, and 2 and 3 are gone. Under the new lines the set with all three is written to a file first, then the same replacement happens. Restoring that new file brings 2 and 3 back.

I could offer an option that the caller switches on, or a separate undo call. Either needs a screen to know about it before anyone is protected. The files already have a list and a restore path, so a replaced state saved in the same format needs no new way to get it back. The undo is an ordinary restore of another entry. Merging the backup into the current entries would also avoid loss, but it would change what a restore means and bring back favourites the user took out on purpose.

The saved copy has to be the same JSON that `createProviderBackup` writes, or `parseBackup` would refuse it. I move the building of that object into `backupJson` and let both callers use it. The fields and their order stay as they are, so a manual backup comes out the same as before. It is still built ahead of the `try` in `createProviderBackup`, so the failure behaviour there does not shift either.

The copies need a file name of their own, because I want to limit their number without ever touching a backup the user made. I use the prefix `before_restore_` followed by the time. Putting a flag inside the JSON would mean opening and parsing every file just to list or count them, and it would alter the stored format for no gain.

The name matters for the list. The present code strips only `backup_` from the name, so `before_restore_1700000000000.json` would fail `toLongOrNull()` and fall back to `lastModified()`. That is usually close, but not the time the file claims. `backupTime` strips either prefix, so the entry gets 1700000000000 exactly, while `backup_1700000000000.json` gives the same number as today. A name without a time still falls back to the modification time.

An entry also has to be recognisable, or the user sees a backup they never made. I add " (before restore)" to the formatted date, which is probably the text shown on the row. Ordinary backups keep the plain date. The one thing to check is that no caller parses that text back into a date, which seems unlikely since the entry carries the time in milliseconds as well.

The order of work is the heart of it. The copy is written before the editor is opened, and from the same `current` map that later decides which keys to remove, so what is saved and what is removed cannot differ. If writing fails, for example on a full disk, the restore returns a failure with the reason and leaves the preferences alone. Going ahead without the copy would bring back the very loss this is meant to prevent. A half-written file is deleted on that path, since the list would otherwise present it as a backup.

Not every restore needs a copy. With no current entries there is nothing to save. When the current values equal the backup's, the copy would only duplicate the file being restored, and repeating a restore would push useful copies out of the limit. I compare the stored `value` of each snapshot, so the check does not depend on how `MspPreferenceSnapshot` itself defines equality. If the backup merely adds entries I still keep a copy, because getting back to the state without them is a fair wish.

The limit is three. Pruning looks only at names with the new prefix and sorts them by `backupTime`. The copy just written is left out of that sorting, and the older ones are cut to two. That guards against a device clock set backwards: sorted with the rest, a fresh copy could count as the oldest and be deleted at once.

The second exception is the file being restored. Suppose three copies exist and the user restores the oldest. A new copy is made, and the oldest falls outside the limit. Its text has already been read, so deleting it would do no harm to the restore itself, but the entry the user just tapped would vanish from the list. I leave it in place, which means four copies can exist for a while, until a later restore trims them.

Callers see a few differences. The list can hold entries nobody asked for, and its total includes them. A successful restore that kept a copy has one more sentence in its message. There is also a new reason for a failed result, reported with `skippedProviderCount` of 1. The signature of `restoreProviderBackup`, the counts in a successful result and `requiresRestart` stay as they are.

A test should restore a backup over different settings, then restore the listed copy and find the original entries again, including the absence of keys the first backup had added. It should check that restoring the same backup twice adds no second copy, that an empty provider gets none, and that manual backups survive any number of restores. Making the backup directory unwritable should give a failed result with the preferences unchanged. A last case restores the oldest of three copies and expects its file to be there still.

@@ -15,12 +15,27 @@
 import org.json.JSONObject
 
 // Backups of one provider's SOLLENEX_PREFS entries, one JSON file each, in app storage under
-// provider_backups/<provider id>/.
+// provider_backups/<provider id>/: backup_<time>.json for those the user makes or imports,
+// before_restore_<time>.json for those a restore makes of the entries it replaces.
 private const val BACKUP_FORMAT = "sollenex_provider_backup"
 private const val DAMAGED_BACKUP_MESSAGE = "This backup file is damaged or is not a SOLLENEX backup."
+private const val BEFORE_RESTORE_PREFIX = "before_restore_"
+
+// How many backups made by restores a provider keeps; the user's own are never counted or dropped.
+private const val MAX_BEFORE_RESTORE_BACKUPS = 3
 
 private fun backupRoot(context: Context) = File(context.filesDir, "provider_backups")
 private fun providerBackupDir(context: Context, providerId: String) = File(backupRoot(context), providerId)
+
+private fun providerBackupFiles(context: Context, providerId: String): List<File> =
+    providerBackupDir(context, providerId).listFiles { file -> file.isFile && file.name.endsWith(".json") }.orEmpty().toList()
+
+private fun isBeforeRestore(file: File) = file.name.startsWith(BEFORE_RESTORE_PREFIX)
+
+// The time in the file's name, or its modification time if the name has none.
+private fun backupTime(file: File): Long =
+    file.name.removePrefix(BEFORE_RESTORE_PREFIX).removePrefix("backup_").removeSuffix(".json").toLongOrNull()
+        ?: file.lastModified()
 
 /**
  * The entries that belong to the provider: every key ending in _<provider id> (favourites_<kind>_,
@@ -63,6 +78,12 @@
 
 private class ParsedBackup(val providerId: String, val providerName: String, val createdAtEpochMs: Long, val preferences: Map<String, MspPreferenceSnapshot>)
 
+// The content of a backup file, as parseBackup reads it.
+private fun backupJson(profile: ProviderProfile, createdAt: Long, preferences: Map<String, MspPreferenceSnapshot>): JSONObject =
+    JSONObject().put("format", BACKUP_FORMAT).put("createdAt", createdAt)
+        .put("providerId", profile.id).put("providerName", profile.name)
+        .put("preferences", JSONObject().apply { preferences.forEach { (stem, snapshot) -> put(stem, snapshot.toJson()) } })
+
 private fun parseBackup(raw: String): ParsedBackup {
     val json = JSONObject(raw)
     if (json.getString("format") != BACKUP_FORMAT) throw JSONException("not a backup")
@@ -87,9 +108,7 @@
     withContext(Dispatchers.IO) {
         val createdAt = System.currentTimeMillis()
         val preferences = snapshotProviderPreferences(prefs, profile.id)
-        val json = JSONObject().put("format", BACKUP_FORMAT).put("createdAt", createdAt)
-            .put("providerId", profile.id).put("providerName", profile.name)
-            .put("preferences", JSONObject().apply { preferences.forEach { (stem, snapshot) -> put(stem, snapshot.toJson()) } })
+        val json = backupJson(profile, createdAt, preferences)
         try {
             val file = File(providerBackupDir(context, profile.id).apply { mkdirs() }, "backup_$createdAt.json")
             file.writeText(json.toString())
@@ -102,10 +121,11 @@
 // Newest first; a file's time is the one in its name.
 suspend fun listProviderBackups(context: Context, profile: ProviderProfile): MspProviderBackupListResult = withContext(Dispatchers.IO) {
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    val backups = providerBackupDir(context, profile.id).listFiles { file -> file.isFile && file.name.endsWith(".json") }.orEmpty()
+    val backups = providerBackupFiles(context, profile.id)
         .map { file ->
-            val createdAt = file.name.removePrefix("backup_").removeSuffix(".json").toLongOrNull() ?: file.lastModified()
-            MspProviderBackupEntry(file.name, profile.name, createdAt, file.length(), format.format(Date(createdAt)))
+            val createdAt = backupTime(file)
+            val origin = if (isBeforeRestore(file)) " (before restore)" else ""
+            MspProviderBackupEntry(file.name, profile.name, createdAt, file.length(), format.format(Date(createdAt)) + origin)
         }
         .sortedByDescending { it.createdAtEpochMs }
     MspProviderBackupListResult(true, if (backups.isEmpty()) "No backups yet." else "${backups.size} backups", backups)
@@ -114,6 +134,9 @@
 /**
  * Puts the backup's entries in place of the provider's current ones. The active provider's state is
  * held by the running app, so restoring it requires the app to reload it.
+ *
+ * The entries it replaces are first kept as a backup of their own, so that restoring the wrong
+ * backup can be undone by restoring that one. If they cannot be kept, nothing is restored.
  */
 suspend fun restoreProviderBackup(
     context: Context,
@@ -125,12 +148,50 @@
     val read = readProviderBackup(context, profile, entry.fileName)
     if (!read.success) return@withContext MspBackupRestoreResult(false, read.message, entry.fileName, skippedProviderCount = 1)
     val backup = parseBackup(read.rawBackup)
-    val restored = snapshotProviderPreferences(prefs, profile.id).mapValues { MspPreferenceSnapshot(false) } + backup.preferences
+    val current = snapshotProviderPreferences(prefs, profile.id)
+    // Nothing is lost if there are no entries yet or the backup holds the very same ones.
+    val keepCurrent = current.isNotEmpty() &&
+        current.mapValues { it.value.value } != backup.preferences.mapValues { it.value.value }
+    if (keepCurrent) {
+        try {
+            keepReplacedPreferences(context, profile, current, entry.fileName)
+        } catch (error: Exception) {
+            return@withContext MspBackupRestoreResult(false, "Nothing restored, the current settings could not be backed up: ${error.message}",
+                entry.fileName, skippedProviderCount = 1)
+        }
+    }
+    val restored = current.mapValues { MspPreferenceSnapshot(false) } + backup.preferences
     val editor = prefs.edit()
     restored.forEach { (stem, snapshot) -> editor.putSnapshot(stem + profile.id, snapshot) }
     editor.commit()
-    MspBackupRestoreResult(true, "Restored ${backup.preferences.size} settings of ${profile.name}.", entry.fileName,
+    val keptNote = if (keepCurrent) " The replaced settings are kept as a backup." else ""
+    MspBackupRestoreResult(true, "Restored ${backup.preferences.size} settings of ${profile.name}.$keptNote", entry.fileName,
         matchedProviderCount = 1, restoredPreferenceCount = backup.preferences.size, requiresRestart = profile.id == activeProviderId)
+}
+
+// Saves the entries a restore is about to replace, then deletes the oldest such backups over the
+// limit. The new one and the one being restored always stay.
+private fun keepReplacedPreferences(
+    context: Context,
+    profile: ProviderProfile,
+    replaced: Map<String, MspPreferenceSnapshot>,
+    restoringFileName: String
+) {
+    val createdAt = System.currentTimeMillis()
+    val kept = File(providerBackupDir(context, profile.id).apply { mkdirs() }, "$BEFORE_RESTORE_PREFIX$createdAt.json")
+    try {
+        kept.writeText(backupJson(profile, createdAt, replaced).toString())
+    } catch (error: Exception) {
+        // A half-written file must not be listed as a backup.
+        kept.delete()
+        throw error
+    }
+    providerBackupFiles(context, profile.id)
+        .filter { isBeforeRestore(it) && it.name != kept.name }
+        .sortedByDescending { backupTime(it) }
+        .drop(MAX_BEFORE_RESTORE_BACKUPS - 1)
+        .filter { it.name != restoringFileName }
+        .forEach { it.delete() }
 }
 
 // Also removing unused folders deletes every backup folder left empty.
